When a `Standard` or `Discount` offering config cannot be rebuilt from its parcel, the crash says almost nothing. A missing string or product surfaces as a bare `NullPointerException`. An unknown orientation name or a negative product count surfaces as an `IllegalArgumentException` that does not say which config or field was being read.

Make these failures report the config, the field or product position, and the offending value where there is one. They should all arrive as Android's `BadParcelableException` instead of today's mixed types. Parcels that read correctly today must still give the same result, and the parcel layout must not change.

Both `createFromParcel` methods read a product count, then that many products, then the remaining fields. Every step that can fail relies on whatever exception happens to come out of it. Strings and products go through `!!`, orientations go through `Orientation.valueOf`, and the count goes straight into the `ArrayList` constructor.

The result is a set of failures that are hard to tell apart. In either class, a null `offeringIdentifier`, a null orientation name and a null product all give a `NullPointerException` with no hint of the field. In `Standard`, the three string reads sit in one constructor call, so even a line number needs careful mapping back to the source. `Standard` and `Discount` also share most of their field names, so the config has to be part of the message too.

The orientation case is the one most likely to happen without any bug in the reading code. The writer stores enum names, so a reader whose `Orientation` lacks a name cannot rebuild the value. Take a `Standard` parcel holding one valid product, the identifier `default` and then the name `SIDEWAYS`, assuming no such constant exists. Today `valueOf` throws an `IllegalArgumentException` that mentions the constant but not whether it was meant for `featuresOrientation` or `productsOrientation`. With the new reads the message is `Cannot read Standard from parcel: featuresOrientation has unknown name "SIDEWAYS"`.

A negative count is the other value worth reporting. If the first int of a `Discount` parcel is -1, `ArrayList<Product>(size)` rejects it with an `IllegalArgumentException` about list capacity, which points at the collection rather than the parcel. After the change, the count is checked as soon as it is read, and the failure says `Cannot read Discount from parcel: product count is -1`. A count of 0 still passes the check, because only values below zero are refused, so an empty product list remains valid.

For the exception type I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be unmarshalled, and `readParcelable` already throws it when a class cannot be found. Using it means that a damaged config and an unloadable product reach the caller as the same kind of failure. `IllegalStateException` would carry the same text, but it would leave callers with one more unrelated type to consider.

This does change what a caller can catch. The billing client reads both configs with `readParcelable`, so these exceptions can surface there. I still have to check whether any code around such reads catches `NullPointerException` or `IllegalArgumentException` specifically. Both the old types and the new one are runtime exceptions, so a broader handler keeps working, and no signature changes.

I do not want to return null or fall back to a default orientation instead of throwing. `createFromParcel` returns a non-null config in both classes, and a guessed orientation would hide the mismatch while showing the user a layout nobody chose. Skipping a null product would be just as misleading, since the config would then list fewer products than its count claims. The read should still fail, only with a useful explanation.

The checks go into small private functions at file level, because both creators need the same ones. `readProductCount`, `readRequiredString` and `readOrientation` each take the config name, and the latter two also take the field name. They all build their exception through `unreadable`, so every message starts with the same wording. The config names are plain string literals at the call sites, which keeps the messages stable even if class names are shortened in a release build.

For the orientation I look the name up among `Orientation.values()` instead of catching the exception from `valueOf`. The match is still exact and case-sensitive, so the accepted names are the same as before. A lookup also avoids wrapping one exception in another just to add a field name, and the unknown name goes into the message, so nothing useful is lost. `readOrientation` reads through `readRequiredString`, which means that a null name and an unknown name give different messages.

The product loops stay in the creators, because each passes its own class loader to `readParcelable`. Only the `!!` gives way to an explicit throw that includes the index and the count. With a count of 3 and a null in the second slot, a `Standard` parcel currently ends in an anonymous `NullPointerException`. It will instead report `product at index 1 of 3 is null`. The index is zero-based, and the word "index" in the message makes that clear.

The read order must not move, because the format has no field markers. Each helper consumes exactly the one value that the old expression consumed, and the calls stay in the same sequence, including the `discount` int before the identifier. The final flag keeps its present reading, where any nonzero int is true, so there is no invalid value to report for it. Two comments do need attention: the one beside the orientation writes says that `valueOf` rebuilds the names, and the one in the `Standard` loop describes the `!!`. Both would be wrong afterwards.

A test should write parcels by hand and read them through each `CREATOR`, since the ordinary constructors cannot produce the broken states. It should cover a count of -1, a null product, a null identifier, and a null and an unknown name for each orientation, checking both the exception type and the config and field in the message. A round trip of each config, once with no products and once with several, should pin down that valid parcels still read back equal to what was written.

@@ -8,10 +8,47 @@
  */
 package com.zenrolio.foundation.android.market.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.subscription3.Orientation
 import com.zenrolio.foundation.applicationmanagement.market.Product
+
+/**
+ * Builds the exception for a parcel that does not hold a usable config. The config name is part
+ * of the message because Standard and Discount share most of their field names.
+ */
+private fun unreadable(config: String, problem: String): BadParcelableException {
+    return BadParcelableException("Cannot read $config from parcel: $problem")
+}
+
+/**
+ * Reads the product count at the start of a config; 0 is valid, a negative count is not.
+ */
+private fun Parcel.readProductCount(config: String): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw unreadable(config, "product count is $count")
+    }
+    return count
+}
+
+/**
+ * Reads one string that the config cannot do without.
+ */
+private fun Parcel.readRequiredString(config: String, field: String): String {
+    return readString() ?: throw unreadable(config, "$field is null")
+}
+
+/**
+ * Reads one orientation stored by enum name. The name must match a constant exactly; there is no
+ * fallback, since a guessed orientation would hide the mismatch.
+ */
+private fun Parcel.readOrientation(config: String, field: String): Orientation {
+    val name = readRequiredString(config, field)
+    return Orientation.values().firstOrNull { it.name == name }
+        ?: throw unreadable(config, "$field has unknown name \"$name\"")
+}
 
 public class OfferingSubscribeConfig {
     /**
@@ -75,8 +112,9 @@
             }
 
             dest.writeString(offeringIdentifier)
-            // Orientations travel as enum names and are rebuilt with valueOf, which throws for a
-            // name the reading side's Orientation does not have.
+            // Orientations travel as enum names and are rebuilt with readOrientation, which throws
+            // a BadParcelableException naming the field for a name the reading side's Orientation
+            // does not have.
             dest.writeString(featuresOrientation.name)
             dest.writeString(productsOrientation.name)
             // Written as 1 or 0; the reader treats any nonzero int as true.
@@ -94,18 +132,18 @@
             }
 
             override fun createFromParcel(parcel: Parcel): OfferingSubscribeConfig.Standard {
-                val size = parcel.readInt()
+                val size = parcel.readProductCount("Standard")
                 // Presized to the count; a count of 0 yields an empty list and the loop is
                 // skipped.
                 val products = ArrayList<Product>(size)
 
                 for (i in 0 until size) {
-                    // Each product is loaded with Standard's class loader; the !! throws if a null
-                    // was stored in its slot.
+                    // Each product is loaded with Standard's class loader; a null stored in its
+                    // slot is reported with its zero-based index.
                     products.add(
                         parcel.readParcelable<Product>(
                             OfferingSubscribeConfig.Standard::class.java.getClassLoader()
-                        )!!
+                        ) ?: throw unreadable("Standard", "product at index $i of $size is null")
                     )
                 }
 
@@ -113,9 +151,9 @@
                 // order writeToParcel wrote them.
                 return OfferingSubscribeConfig.Standard(
                     products,
-                    parcel.readString()!!,
-                    Orientation.valueOf(parcel.readString()!!),
-                    Orientation.valueOf(parcel.readString()!!),
+                    parcel.readRequiredString("Standard", "offeringIdentifier"),
+                    parcel.readOrientation("Standard", "featuresOrientation"),
+                    parcel.readOrientation("Standard", "productsOrientation"),
                     parcel.readInt() != 0
                 )
             }
@@ -198,23 +236,23 @@
             }
 
             override fun createFromParcel(parcel: Parcel): OfferingSubscribeConfig.Discount {
-                val size = parcel.readInt()
+                val size = parcel.readProductCount("Discount")
                 val products = ArrayList<Product>(size)
 
                 for (i in 0 until size) {
                     products.add(
                         parcel.readParcelable<Product>(
                             OfferingSubscribeConfig.Discount::class.java.getClassLoader()
-                        )!!
+                        ) ?: throw unreadable("Discount", "product at index $i of $size is null")
                     )
                 }
 
                 // Reading into locals one by one fixes the parcel order explicitly, matching
                 // writeToParcel field by field.
                 val discount = parcel.readInt()
-                val offeringIdentifier = parcel.readString()!!
-                val featuresOrientation = Orientation.valueOf(parcel.readString()!!)
-                val productsOrientation = Orientation.valueOf(parcel.readString()!!)
+                val offeringIdentifier = parcel.readRequiredString("Discount", "offeringIdentifier")
+                val featuresOrientation = parcel.readOrientation("Discount", "featuresOrientation")
+                val productsOrientation = parcel.readOrientation("Discount", "productsOrientation")
                 val showDiscountPromotion = parcel.readInt() != 0
 
                 return OfferingSubscribeConfig.Discount(
